The payment bridge lets the host set a close listener, but nothing on the page can ever trigger it. A payment page that finishes has no way to ask the app to close it. Pages need a bridge call that asks the host to close the page.

The bridge already declares a `PayCloseListener` interface with a single `close()` method. It stores whatever `setCloseListener` receives in `closeListener`. No `@JavascriptInterface` method reads that field, though. The listener can be registered but is never called, and the only bridge methods a page reaches are `getDevice`, `getUser`, the two install checks and `showMessage`. A page on the DSBridge path that calls `closePage` under the `PayJsApi` namespace today finds no such method, so the call does nothing and the host's `close()` never runs. After the change, the same call runs `close()` on the registered listener.

I want a new method in the same shape as the others: annotated with `@JavascriptInterface` and taking a single `Object msg`. That shape lets it work both through `addJavascriptInterface` and through DSBridge's `addJavascriptObject`, which is how `WebActivity` attaches it. The payload is ignored, the way `getDevice` ignores it.

Bridge calls probably arrive on a WebView background thread, not the main thread. Closing a page usually means finishing an activity or touching views, so I post the call to the UI thread with `activity.runOnUiThread`. The alternative is to leave threading to each listener, which pushes the same concern onto every caller.

I read `closeListener` into a local before posting. A later `setCloseListener(null)` then cannot cause a null dereference inside the runnable. If no listener is set, the request is simply ignored, matching today's behaviour, where nothing happens.

The file's header comment lists what the bridge offers, so it needs to mention the close request as well. No existing method, namespace or attach path changes.

A test should check two things. With a listener set, a call to `closePage` reaches `close()` exactly once, on the main thread. With no listener set, the call returns without error.

@@ -1,6 +1,7 @@
 /*
  * Gives payment pages a smaller bridge than JsBridge2: device and user info, two fixed install
- * checks, and toast messages. It can be attached to a plain WebView through
+ * checks, toast messages, and a close request that is handed to the registered close listener.
+ * It can be attached to a plain WebView through
  * addJavascriptInterface, under a fixed or caller-given namespace, or to a DWebView through
  * addJavascriptObject under a separate namespace. attach and attachDsBridge catch and print
  * registration errors and still return the bridge; attachWithNamespace lets them propagate.
@@ -137,6 +138,25 @@
         ToastUtils2.INSTANCE.showMessage(activity, msg.toString());
     }
 
+    /**
+     * h5请求关闭支付页面
+     */
+    @JavascriptInterface
+    public void closePage(Object msg) {
+        // Bridge calls arrive off the UI thread, so the listener is called on the UI thread;
+        // without a listener the request is ignored.
+        final PayCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.close();
+            }
+        });
+    }
+
     public interface PayCloseListener {
         void close();
     }
